The view spot list always shows every spot it is given. On a detail page that embeds the list at fixed height, a long list of spots can probably push everything below it far down. A screen should be able to ask for only the first few spots, while still handing over its full list untouched. Screens that ask for nothing must keep showing every spot.

The number of rows is decided in one place: getCount in ViewSpotAdapter returns travelViewSpotItemList.size() and nothing else. The list starts empty and setTravelViewSpotList stores whatever it receives, so a caller has no say in how much of its data appears. GroupTicketDetailTopView builds this list with true for fixHeight and passes its spots in, so the list sits inside a larger page. In that mode the view probably grows to the height of all its rows, which makes the row count matter to the rest of the page.

A caller could get a short list today by cutting its own list before passing it. That puts the same trimming in every screen, and it loses the link to the original list, because setTravelViewSpotList keeps the given reference and the adapter reads its size on each call. Trimming inside setTravelViewSpotList would break that link too, and would make the result depend on which setter runs first. Applying the limit in getCount avoids both: the stored list stays whole, the order of the two setters does not matter, and spots that a caller appends later still count up to the limit. Since the limit keeps the leading rows, positions do not shift, so whatever looks up an item by position needs no change.

The default has to mean no limit, and 0 is a poor marker for that, because a caller computing a limit may really arrive at 0 and expect no rows. I use a negative value instead, with a public constant SHOW_ALL equal to -1 so that a screen can also return to the full list by name. Any other negative number is treated the same way, which keeps getCount from ever returning a negative count.

Take a list of 8 spots. Now getCount gives 8 whatever the screen wants. With setMaxSpotCount(3) it gives 3, and without that call the value stays at SHOW_ALL and it still gives 8. With 2 spots and a limit of 3, Math.min gives 2, so the adapter never promises a row that the list cannot supply. The existing call in GroupTicketDetailTopView sets no limit and therefore gets the same count as before.

The new setter only stores its value, just as setTravelViewSpotList does. A ListView objects when its adapter's count changes without a notification, so the comment on the setter has to say that it should be called before the list is shown, or be followed by a refresh. Whether the parent class offers a convenient refresh for this still has to be checked. A test should pin down the count for no limit, a limit below the list size, a limit above it, a limit of 0 and a reset through SHOW_ALL, plus one case where the limit is set before the list.

@@ -34,6 +34,16 @@
 	 * Starts empty, so getCount is 0 until a list is set.
 	 */
 	private List<TravelViewSpotItem> travelViewSpotItemList = new ArrayList<>();
+
+	/**
+	 * Value for setMaxSpotCount that puts no limit on the rows.
+	 */
+	public static final int SHOW_ALL = -1;
+
+	/**
+	 * Most rows to show; any negative value means no limit.
+	 */
+	private int maxSpotCount = SHOW_ALL;
 
 	public FixHeightViewSpotList(Context context,boolean fixHeight) {
 		super(context,fixHeight);
@@ -80,11 +90,28 @@
 		this.travelViewSpotItemList = travelViewSpotItemList;
 	}
 	
+	/**
+	 * Limits the list to its first spots. The list given to setTravelViewSpotList is not
+	 * changed, and the two setters can be called in either order.
+	 * Only the value is stored here, so call this before the list is shown, or refresh the
+	 * list afterwards.
+	 *
+	 * @param maxSpotCount most spots to show, 0 for none, SHOW_ALL for no limit
+	 */
+	public void setMaxSpotCount(int maxSpotCount){
+		this.maxSpotCount = maxSpotCount;
+	}
+
 	class ViewSpotAdapter extends BaseAdapter implements View.OnClickListener {
 
 		@Override
 		public int getCount() {
-			return travelViewSpotItemList.size();
+			int spotCount = travelViewSpotItemList.size();
+			if (maxSpotCount < 0) {
+				return spotCount;
+			}
+			// A limit above the list size must not promise rows that have no item.
+			return Math.min(spotCount, maxSpotCount);
 		}
 
 		@Override
